Drawing failures in the chart view are hard to diagnose. A y axis count of 0 or an unusable label background ends in a bare arithmetic or null pointer exception, and a fault in the render loop prints the same stack trace every frame. A surface that cannot be locked, or is too short for its axis units, also counts as a fault. We want an IllegalStateException naming the bad setting, a refused count leaving the current chart in place, a repeated render failure printed once until a full frame succeeds, and those harmless surface conditions handled quietly.

The chart divides the usable height by two configured counts, getDisplayYCount and getDisplayY2Count, both when the bitmap is built and again at the start of run. Neither place checks the divisor. With height 880, padding 60 and a count of 0, the usable height is 760 and the result is an ArithmeticException saying only that something was divided by zero. It names neither the setting nor which of the two axes is wrong, and in run it is thrown before the loop's try block, so it ends the render thread.

I want both places to share one small helper that takes the height, the count and the name of the setting. For 760 and 11 it still returns 69, and for 760 and 7 still 108. For 760 and 0 it throws an IllegalStateException that says displayYCount or displayY2Count is 0. Only zero is refused. A negative count is odd, but it divides without failing today, and I have no reason to change what it gives. The second count is still checked for a single-axis chart, because the present code divides by it there too.

The order in createLines matters as well. Today the old bitmap is cleared first and the division comes afterwards, so a refresh with a bad count throws away a perfectly good chart before it fails. Computing the unit heights before clearing means a caller that catches the exception still has the previous chart on screen. This does not extend to a bad label background, which is only discovered while the new bitmap is being drawn, after the old one has gone.

A zero unit height is a different matter from a zero count. With height 125, padding 60 and 11 counts, the usable height is 5 and integer division gives 0. Nothing is wrong with the configuration; the view is just too short. Today createLines carries on with that zero, may even store it as the x spacing when none is set, and the label loop, whose comment gives its bound as aheight / uheight, then divides by it. I don't want an exception here, since layout can produce such a size on its own.

So createLines returns without a bitmap when the left unit is 0, or when the chart is in two-line mode and the right unit is 0. The old bitmap is cleared before that return, so the loop takes its existing path for a missing bitmap and shows background, axes and titles. The right unit only counts in two-line mode, because a single-axis chart with a large second count can still be drawn. I considered forcing the unit up to 1 pixel, but that could be stored in the config as the spacing and would squash the chart later in a taller view.

In drawpop, BitmapFactory.decodeResource returns null when the resource cannot be decoded, and the next statement calls getWidth on it. An id of 0, or one that points at an XML shape, therefore gives a null pointer exception with no hint about the drawable. I throw an IllegalStateException with the line's title and the resource id in hex. Drawing the text without its background would hide a setup mistake that a developer should fix, so failing clearly seems the better choice.

The loop has its own weak spot around the canvas. lockCanvas can return null when the surface is not ready, and drawColor is then called on null. The variable is also declared outside the loop, so if lockCanvas ever throws, c still holds the canvas from the previous frame and the finally block posts it a second time. Declaring it inside the loop removes the stale value, and a null canvas simply skips the pass. The finally block already tests for null, so nothing is posted in that case.

There is also a gap between testing sbitmap.get() and calling it again. A refresh on another thread can clear the reference between the two calls, which leaves bitmap null after the check has passed. Reading it once into a local closes that gap, and the strong reference keeps the bitmap alive for the rest of the frame.

What remains in the catch block is a real fault, and today each one prints a stack trace on every pass. I remember the text of the last failure and print only when it differs, then forget it once a frame has drawn its bitmap, so a fault that returns after recovery is reported again. Stopping the loop on the first failure would be simpler, but it would turn a passing fault into a dead chart.

Tests should pin down that each zero count is named in its message, that a refused count on refresh keeps the old bitmap, and that the 125-pixel case builds none and throws nothing. A holder that returns a null canvas should cause no post, and a fault repeated with the same text should be printed once, then again after a good frame. Callers should know that the exception types change, so anything catching ArithmeticException around onRefresh would need adjusting; I think that is unlikely.

@@ -128,14 +128,21 @@
                 || (!chartConfig.isTwoLine() && chartLines.size() == 0)) {
             return;
         }
+        // Unit heights use integer division: with height 880 and padding 60, aheight is 760,
+        // giving 69 pixels per left unit (11 counts) and 108 per right unit (7 counts). They are
+        // computed before the old bitmap is cleared, so a refused count leaves that bitmap in
+        // place.
+        int aheight = height - chartConfig.getPaddingPixel() * 2;
+        int uheight = unitHeight(aheight, chartConfig.getDisplayYCount(), "displayYCount");
+        int u2height = unitHeight(aheight, chartConfig.getDisplayY2Count(), "displayY2Count");
         if (sbitmap != null) {
             sbitmap.clear();
         }
-        // Unit heights use integer division: with height 880 and padding 60, aheight is 760,
-        // giving 69 pixels per left unit (11 counts) and 108 per right unit (7 counts).
-        int aheight = height - chartConfig.getPaddingPixel() * 2;
-        int uheight = aheight / chartConfig.getDisplayYCount();
-        int u2height = aheight / chartConfig.getDisplayY2Count();
+        // The view is too short to give each unit a pixel; without a bitmap the render loop shows
+        // only the background, axes and titles.
+        if (uheight == 0 || (chartConfig.isTwoLine() && u2height == 0)) {
+            return;
+        }
         if (chartConfig.getSpacX() <= 0) {
             chartConfig.setSpacX(uheight);
         }
@@ -262,6 +269,10 @@
         // The drawable is decoded for every label, centred on x, and placed so its bottom sits 4
         // pixels above the point's circle.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), cl.getPopBg());
+        if (bitmap == null) {
+            throw new IllegalStateException("Chart line \"" + cl.getTitle() + "\": popBg resource 0x"
+                    + Integer.toHexString(cl.getPopBg()) + " cannot be decoded as a bitmap");
+        }
         c.drawBitmap(bitmap, x - bitmap.getWidth() / 2, y - cl.getPointWidth()
                 - bitmap.getHeight() - 4, paint);
         Rect rect = new Rect();
@@ -336,23 +347,40 @@
         return true;
     }
 
+    /**
+     * Height in pixels of one y axis unit, rounded towards 0, so it is 0 when the axis has fewer
+     * pixels than counts. A count of 0 is refused with the name of the setting.
+     */
+    private int unitHeight(int aheight, int count, String name) {
+        if (count == 0) {
+            throw new IllegalStateException("Chart config " + name
+                    + " is 0, but the y axis needs at least one unit");
+        }
+        return aheight / count;
+    }
+
     @Override
     public void run() {
 
         int vheight = getHeight(); // 获取高
         int vwidth = getWidth(); // 获取宽
         int paddingPixel = chartConfig.getPaddingPixel();// 内边距
-        Canvas c = null;
         createLines();
         int aheight = vheight - chartConfig.getPaddingPixel() * 2;
-        int uheight = aheight / chartConfig.getDisplayYCount();
-        int u2height = aheight / chartConfig.getDisplayY2Count();
+        int uheight = unitHeight(aheight, chartConfig.getDisplayYCount(), "displayYCount");
+        int u2height = unitHeight(aheight, chartConfig.getDisplayY2Count(), "displayY2Count");
+        String lastFailure = null;
         while (isRun) {
+            // Fresh for each frame, so a failed lock never posts the previous frame's canvas again.
+            Canvas c = null;
             try {
                 // Each frame repaints everything in order: background, axes, the optional right
                 // axis and titles, y labels, then the bitmap clipped between the axes.
                 synchronized (getHolder()) {
                     c = getHolder().lockCanvas();
+                    // The surface is not ready: skip this frame, with nothing to post.
+                    if (c == null)
+                        continue;
                     c.drawColor(chartConfig.getBackground());
                     Paint p = new Paint();
                     p.setColor(chartConfig.getLineColor());
@@ -372,9 +400,10 @@
                     }
                     // Without a bitmap the frame shows only the background, axes and titles;
                     // continue still passes through finally, so the canvas is posted.
-                    if (sbitmap == null || sbitmap.get() == null)
+                    // The reference is read once, since onRefresh may clear it at any moment.
+                    Bitmap bitmap = sbitmap == null ? null : sbitmap.get();
+                    if (bitmap == null)
                         continue;
-                    Bitmap bitmap = sbitmap.get();
                     int i;
                     // Labels run from 0 to aheight / uheight - 1, for example 0 to 10 for 760 /
                     // 69; they are spaced one unit apart upward from the bottom axis and end 8
@@ -398,10 +427,16 @@
                     c.clipRect(chartConfig.getPaddingPixel()+chartConfig.getLineWidth()-1, 0,
                                width-chartConfig.getPaddingPixel()-chartConfig.getLineWidth()+1, bitmap.getHeight());
                     c.drawBitmap(bitmap, dst.left, 0, p);
+                    lastFailure = null;
                 }
             }
             catch (Exception e) {
-                e.printStackTrace();
+                // A failure that repeats on every frame is printed once, and again only after a
+                // complete frame has been drawn in between.
+                if (!e.toString().equals(lastFailure)) {
+                    lastFailure = e.toString();
+                    e.printStackTrace();
+                }
             }
             finally {
                 if (c != null)
